The "Tracking State" detail row of a branch can show numbers that never belonged together. It fetches the ahead count and the behind count in two separate steps, so if the counts are refreshed in between, the row mixes an old ahead number with a new behind number. The row label, the badges and the ref snapshots already take the two counts together; this row should too, and it should be hard to get wrong again. Wording, label markers, badges, the treatment of unknown counts, and the existing public and package-level methods should all stay as they are.

The item keeps its ahead and behind counts in two nullable Integer fields, and the comment on them promises that they are read and written under the item's monitor so that readers see a matching pair. That promise depends on each reader taking the lock itself and copying both fields inside it. Three readers do so: paintCounts, createSnapshot and appendTrackingDetails. The fourth, the CommitsItem detail row, does not, and its own comment admits it.

CommitsItem calls getAheadCount and then getBehindCount. Each getter is synchronized, so each value is valid on its own, but the monitor is released between the two calls. If setCounts runs in that gap, the row describes a state the branch never had. Such a call probably comes from a background refresh, given how much locking the class does, though nothing in my argument needs to know which thread it is.

Take a local branch with a tracked ref whose counts go from ahead 2, behind 0 to ahead 0, behind 3. If the update lands between the getters, the present row reads ahead as 2 and behind as 3 and prints "2 commits pushable, 3 commits behind". Neither state says that: the first is "2 commits pushable" and the second is "3 commits behind". With one read of the pair, the row prints one of those two texts and nothing else.

A second case is a reset. If the counts go from 2 and 1 to null and null in the same gap, the present row has a non-null ahead and a null behind, so it writes the "Tracking State" title and stops, leaving a heading with no value. With the pair taken at once, it writes either "2 commits pushable, 1 commit behind" or no title at all.

The smallest repair would be a synchronized block in CommitsItem around the two getter calls. It would work, since the getters lock the same object and Java monitors are reentrant. But it would be the fourth copy of a rule that each reader has to remember, and this row shows how easily one forgets it. The cause is that the pair exists only by convention; the class has no value that represents it.

So I want the pair to be a value: a small immutable private nested class, TrackingCounts, with a final ahead and a final behind. The item holds one reference to it, setCounts replaces that reference as a whole, and readers obtain it through one synchronized private accessor. Once a reader has the object, nothing can change under it, and no later code has to hold the lock to keep the two numbers consistent.

Making the reference volatile would also suffice for the counts alone. I keep the monitor because appendTrackingDetails already reads inside a synchronized block on the item, and setCounts is already a synchronized method. One guarding scheme for the item's mutable state is easier to reason about than two, and the lock is held only for a field read.

Either count may still be null independently, because setCounts accepts that and the readers treat it differently. The label needs both counts and otherwise falls back to its " ? " form, the badges treat a missing count as zero, and the detail row writes only its title when ahead is known and behind is not. I carry all three rules over unchanged. Two of them become named questions on the pair, isKnown and hasDivergence, and the initial state is a shared UNKNOWN value instead of a null reference, so no reader gains a new null check.

The text of the detail row moves to the pair as well, because it is purely a rendering of these two numbers plus the word used for the ahead side. The present code spells out the number, " commit", the plural "s" and the label twice, once per count; a single helper can do both. The plural rule stays greater than one, the comma appears only when both sides are positive, and "identical" still requires both to be exactly zero.

describeTrackingState is public and static and takes two Integers, so its signature has to survive for whoever calls it. I keep it as a thin entry point that wraps its arguments and hands them to a private overload taking the pair. CommitsItem uses the overload directly. The overload keeps the early return when both refs are null, the ensured newline, and the choice between "pushable" and "ahead", so a caller of the public method gets the same text for the same arguments.

getAheadCount and getBehindCount also stay, with the same nullable results. A caller elsewhere that uses both in sequence would still have the gap I am closing here, and whether one exists remains to be checked. From what I know of the program, other code mostly wants an item's ref, which this work does not touch. I would rather not widen the public surface with the pair until there is a caller for it.

In appendTrackingDetails the early return for missing counts now asks isKnown, and after it the two numbers can be plain ints. The comparisons and the count markers below keep their meaning: ahead 2 and behind 3 still give "2><3" with the flag set and "><" without it. The closing comment, which explains why unboxing ahead cannot fail at that point, no longer describes anything, since the variable is an int by then, so it should go.

paintCounts and createSnapshot simply shrink. The first drops its locked copy and its four-part condition: counts of null and 0 still draw nothing, and null and 3 still pass 0 and 3 to drawAheadBehind. The second passes the pair's two fields on to BranchSnapshot.create, nulls included, so a snapshot taken before the counts are known looks the same as it does today.

A test should pin the texts first, since this is mostly a restructuring: 2 and 1, 1 and 0, 0 and 0, 2 and null, and null and null, each through describeTrackingState and through the detail row, expecting the same output from both. The race itself is awkward to provoke reliably. A stress test that alternates setCounts between 2/0 and 0/3 while describing the row could assert that "2 commits pushable, 3 commits behind" never appears, but the stronger guarantee is structural: the row performs one read of an immutable value.

@@ -59,11 +59,10 @@
   private final boolean compact;
 
   /**
-   * Both counts stay null until setCounts runs and are always read and written under the item's
-   * monitor, so readers see a matching pair.
-   */
-  private @Nullable Integer behindCount = null;
-  private @Nullable Integer aheadCount = null;
+   * Both counts are unknown until setCounts runs. The value is immutable and replaced as a whole
+   * under the item's monitor, so a single read always gives a matching pair.
+   */
+  private @NotNull TrackingCounts counts = TrackingCounts.UNKNOWN;
 
   private BranchSet commitLookup = null;
   private @Nullable TagInfo tag = null;
@@ -180,6 +179,15 @@
     @Nullable Integer behind,
     @NotNull RichTextSink rt)
   {
+    describeTrackingState(branch, tracked, new TrackingCounts(ahead, behind), rt);
+  }
+
+  private static void describeTrackingState(
+    @Nullable BranchRef2 branch,
+    @Nullable BranchRef2 tracked,
+    @NotNull TrackingCounts counts,
+    @NotNull RichTextSink rt)
+  {
     if (branch == null && tracked == null)
       return;
 
@@ -188,41 +196,7 @@
     // The ahead count is labelled "pushable" for remote branches or when a tracked ref exists, and
     // "ahead" otherwise.
     String to = branch != null && branch.isRemoteBranch() || tracked != null ? "pushable" : "ahead";
-    if (ahead == null)
-      return;
-
-    Headers.appendTitle("Tracking State", rt);
-    // With ahead known but behind null, only the title is written.
-    if (behind == null)
-      return;
-
-    int ahd = ahead;
-    int bhd = behind;
-    if (ahd > 0)
-    {
-      rt.appendText(String.valueOf(ahd));
-      rt.appendText(" commit");
-      if (ahd > 1)
-        rt.appendText("s");
-      rt.appendText(" ");
-      rt.appendText(to);
-    }
-
-    if (bhd > 0)
-    {
-      if (ahd > 0)
-        rt.appendText(", ");
-
-      rt.appendText(String.valueOf(bhd));
-      rt.appendText(" commit");
-      if (bhd > 1)
-        rt.appendText("s");
-
-      rt.appendText(" behind");
-    }
-
-    if (ahd == 0 && bhd == 0)
-      rt.appendText("identical");
+    counts.describe(to, rt);
   }
 
   /**
@@ -544,20 +518,10 @@
       return;
     }
 
-    Integer aheadCount;
-    Integer behindCount;
-
-    // Both counts are copied under the lock so a concurrent setCounts cannot produce a mixed pair;
-    // painting then works on the copies.
-    synchronized (this)
-    {
-      aheadCount = this.aheadCount;
-      behindCount = this.behindCount;
-    }
-
     // Nothing is drawn when both counts are null or zero; a single null count is treated as zero
     // below.
-    if ((aheadCount == null || aheadCount == 0) && (behindCount == null || behindCount == 0))
+    TrackingCounts counts = this.currentCounts();
+    if (!counts.hasDivergence())
     {
       return;
     }
@@ -573,7 +537,7 @@
 
     ColorKeys.prepareBackground(e);
 
-    drawAheadBehind(IntUtils.valueOr(aheadCount, 0), IntUtils.valueOr(behindCount, 0), e, actualClientArea, true);
+    drawAheadBehind(IntUtils.valueOr(counts.ahead, 0), IntUtils.valueOr(counts.behind, 0), e, actualClientArea, true);
   }
 
   public String getName()
@@ -601,23 +565,31 @@
   @Nullable
   public synchronized Integer getAheadCount()
   {
-    return this.aheadCount;
+    return this.counts.ahead;
   }
 
   @Nullable
   public synchronized Integer getBehindCount()
   {
-    return this.behindCount;
-  }
-
-  /**
-   * Sets both counts in one locked step, matching the paired reads in paintCounts, createSnapshot
-   * and appendTrackingDetails.
+    return this.counts.behind;
+  }
+
+  /**
+   * Code that needs both counts must use this instead of the two getters, which may straddle a
+   * setCounts call.
+   */
+  @NotNull
+  private synchronized TrackingCounts currentCounts()
+  {
+    return this.counts;
+  }
+
+  /**
+   * Replaces both counts in one locked step.
    */
   synchronized void setCounts(@Nullable Integer ahead, @Nullable Integer behind)
   {
-    this.aheadCount = ahead;
-    this.behindCount = behind;
+    this.counts = new TrackingCounts(ahead, behind);
   }
 
   @Nullable
@@ -736,16 +708,10 @@
 
   private static BranchSnapshot createSnapshot(@NotNull BranchListItem item)
   {
-    final Integer aheadCount, behindCount;
-    // Counts are copied under the item's lock, like paintCounts, so the snapshot holds a
-    // consistent pair.
-    synchronized (item)
-    {
-      aheadCount = item.aheadCount;
-      behindCount = item.behindCount;
-    }
-
-    return BranchSnapshot.create(item.getRef(), item.getTrackingRef(), item.head, aheadCount, behindCount);
+    // The counts are read once, like in paintCounts, so the snapshot holds a consistent pair.
+    final TrackingCounts counts = item.currentCounts();
+
+    return BranchSnapshot.create(item.getRef(), item.getTrackingRef(), item.head, counts.ahead, counts.behind);
   }
 
   private static void appendHead(RefLocation rl, RichTextSink d)
@@ -843,16 +809,14 @@
 
     d.setBold(false);
 
-    final Integer ahead;
-    final Integer behind;
+    final TrackingCounts counts;
     final BranchRef2 tracked;
     final BranchRef2 configured;
     // The counts and refs are read under the item's lock; the lock is reentrant, since describeRow
     // already holds it.
     synchronized (item)
     {
-      ahead = item.aheadCount;
-      behind = item.behindCount;
+      counts = item.counts;
       tracked = item.trackingInfo != null ? item.trackingInfo.getTrackedRef() : null;
       configured = item.trackingInfo != null ? item.trackingInfo.getPushRef() : null;
     }
@@ -860,7 +824,7 @@
     final CommitId trackingRepo = item.trackingInfo != null ? item.trackingInfo.getCommitId() : null;
     // Without a tracking commit or both counts, only " ? " and the upstream name are shown, in
     // warning color when no tracked ref exists.
-    if (trackingRepo == null || ahead == null || behind == null)
+    if (trackingRepo == null || !counts.isKnown())
     {
       BranchRef2 upstream = item.upstreamRef;
       if (upstream == null)
@@ -869,6 +833,9 @@
       d.appendColored(" ? " + stripRemoteSuffix(ref, upstream), tracked == null ? ColorKey.WARNING : ColorKey.SECONDARY);
       return;
     }
+
+    final int ahead = counts.ahead;
+    final int behind = counts.behind;
 
     // The branch pushes somewhere other than the branch it tracks, so only the behind state is
     // marked here, and the ahead state goes to the push target note at the end.
@@ -932,8 +899,6 @@
       d.appendColored(" " + stripRemoteSuffix(ref, tracked), ColorKey.SECONDARY);
     }
 
-    // ahead is non-null here because of the early return above, so the unboxing comparison cannot
-    // fail.
     if (isUpstream && ahead != 0)
     {
       d.appendColored(" [> " + configured.getShortName() + "]", ColorKey.SECONDARY);
@@ -1006,6 +971,72 @@
     }
   }
 
+  // === Tracking counts ============================================
+
+  /**
+   * The ahead and behind counts of one branch, kept together as the pair that was set. Either count
+   * may be null, which means that it is not known.
+   */
+  private static final class TrackingCounts
+  {
+    static final TrackingCounts UNKNOWN = new TrackingCounts(null, null);
+
+    final @Nullable Integer ahead;
+    final @Nullable Integer behind;
+
+    TrackingCounts(@Nullable Integer ahead, @Nullable Integer behind)
+    {
+      this.ahead = ahead;
+      this.behind = behind;
+    }
+
+    boolean isKnown()
+    {
+      return this.ahead != null && this.behind != null;
+    }
+
+    /** A null count is treated as zero here, so one known count is enough to report a divergence. */
+    boolean hasDivergence()
+    {
+      return IntUtils.valueOr(this.ahead, 0) != 0 || IntUtils.valueOr(this.behind, 0) != 0;
+    }
+
+    void describe(@NotNull String aheadLabel, @NotNull RichTextSink rt)
+    {
+      if (this.ahead == null)
+        return;
+
+      Headers.appendTitle("Tracking State", rt);
+      // With ahead known but behind null, only the title is written.
+      if (this.behind == null)
+        return;
+
+      if (this.ahead > 0)
+        appendCommits(this.ahead, aheadLabel, rt);
+
+      if (this.behind > 0)
+      {
+        if (this.ahead > 0)
+          rt.appendText(", ");
+
+        appendCommits(this.behind, "behind", rt);
+      }
+
+      if (this.ahead == 0 && this.behind == 0)
+        rt.appendText("identical");
+    }
+
+    private static void appendCommits(int count, @NotNull String label, @NotNull RichTextSink rt)
+    {
+      rt.appendText(String.valueOf(count));
+      rt.appendText(" commit");
+      if (count > 1)
+        rt.appendText("s");
+      rt.appendText(" ");
+      rt.appendText(label);
+    }
+  }
+
   // === Detail rows (addChildren) ==================================
 
   /** The row that names the branch as a local branch ("Local Branch: name"). */
@@ -1053,9 +1084,8 @@
     @Override
     public void describeRow(@NotNull RowLookup lookup, @NotNull RichTextSink rt, @NotNull DateFormatProvider df)
     {
-      // The counts are read through the synchronized getters one after another, so they are not
-      // read as one locked pair.
-      describeTrackingState(this.item.getRef(), this.item.getTrackingRef(), this.item.getAheadCount(), this.item.getBehindCount(), rt);
+      // The counts are read once as a pair, so a concurrent setCounts cannot mix old and new values.
+      describeTrackingState(this.item.getRef(), this.item.getTrackingRef(), this.item.currentCounts(), rt);
     }
   }
 
